Banner code stores its data under names that say something else: the video id is kept as a score, the room id as a status, the video address as a color and the banner type as a level. Reading it correctly means remembering the mapping, and a wrong guess still compiles. Give the banner kind, room id, video id and address, game name, activity id, name and address, and page address names that match what they hold. Also let callers ask whether a banner's kind is one of the defined ones. Existing accessors must keep working on the same values.

This class is a general holder, and its names describe a value in the abstract: score, status, position, level. That is harmless while a field really holds what it is called. The banner code, however, fills it from a source object whose values are a video id, a room id, an activity id and several addresses, and it puts each one into whichever general field has a fitting type.

Two facts about that code fix the mapping. BannerDisplayer writes the type into level, the room id into status, the video id into score, the video address into color, the game name into extra, the activity id, name and address into position, subtitle and summary, and the wap address into label. BannerPagerAdapter then reads score, color and extra when it opens a video, status when it opens a live room, and position, subtitle and summary when it opens an activity.

The cause of the trouble is therefore a missing vocabulary, not a wrong value. Score, status and position are all ints, so a reader who picks the wrong one gets no help from the compiler. A call that opens a room with the position instead of the status looks just as reasonable in review as the right one, and it fails only when someone taps the banner.

The mapping belongs in this class, because it is the one thing both sides share. If I document it only where banners are filled, the side that reads them still has to go and find it. With accessors here called getRoomId or getVideoUrl, the knowledge sits next to the field it concerns, and the names carry it to every call.

The obvious alternative is to give each of these values a field of its own. I reject that because the existing accessors are in use on both sides. With separate storage, a banner filled through setScore would report a video id of 0 until every writer had moved over, and half-migrated code would break silently. Two names over one field let callers move one call at a time, in any order.

The other alternative is to rename the general accessors outright. That is a change across several files at once, and it would also be wrong for any use where a score really is a score. The holder also has a nickname, so it probably serves more than banners, and the general names have to stay for those uses.

Take a banner for room 4021. Today the writer calls setStatus(4021), and the only way to get the number back is getStatus, which returns 4021 and calls it a status. With the new accessors getRoomId returns 4021 from the same field, whether it was written with setStatus or setRoomId, and getStatus returns 4021 in both cases too. Nothing is copied, so the two cannot drift apart.

The kind needs slightly more than a second name. The five KIND_ constants run from 1 to 5, and the header says that nothing in the class reads them and leaves it to callers to decide which field they apply to. The banner type is kept in level and BannerDisplayer compares level with 1, so level is very probably the field they are meant for. getKind and setKind say so in code.

With that settled, the class can answer a question it could not answer before: is this kind one we know. hasKnownKind checks that level lies between KIND_ONE and KIND_FIVE, both ends included. For level 1 and level 5 it returns true; for 0, 6 and -1 it returns false. The 0 case matters most, since a new instance starts there and has not been given a kind yet.

I use a range check because the constants are consecutive. The cost is that a sixth kind would need the upper bound moved, which is easy to spot since the check stands directly below the constants. A switch over all five would have the same weakness and be longer. I leave setKind without any check: the comment on the ints promises that any value is accepted, and a type this version does not know should remain readable, not blow up while the banner is being filled.

Sharing storage has one consequence to state openly. Setting a video id overwrites the score, and setting a page address overwrites the label, so one instance cannot hold both meanings at the same time. That limit already exists today, since the banner code uses those very fields, but a pair of unrelated names hides it better than one name does. For that reason the header lists every pair and says that the value is shared.

I deliberately stop short of two values. The title and the game type are written to one field, while the reading side appears to take its title and game tab from others, and I cannot tell from the names alone which field is the rightful home. A name that points at the wrong field would be worse than none, so those two still have to be checked against the branches that fill them before they get accessors.

The comments need care as well. The header claims that the class has no logic and that nothing reads the constants, and both claims stop being true, so it has to be rewritten. The note on the ints stays correct, but it should mention the kind, so that nobody takes hasKnownKind for a guard on the setter. One thing to check outside is whether anything serialises this object through its getters, because additional getters would then show up as additional keys; banners are built in code, so this is probably not the case.

A test should pin each pair in both directions: write through the general setter and read through the banner name, then the reverse, with a distinct value per field so that a crossed pair shows up. Activity id 17 must come back from getPosition and must leave the room id at 0. For the kind, the values -1, 0, 1, 5 and 6 cover both bounds and the fresh instance, and setKind(6) should still be readable through getLevel as 6.

@@ -1,8 +1,10 @@
 /*
- * Mutable data holder with one private field per value and public accessors. It has no logic, no
- * validation and no defaults beyond Java's zero, false and null. The KIND_ constants are plain int
- * values from 1 to 5 that nothing in this class reads, so callers set and check whatever field
- * they apply to.
+ * Mutable data holder with one private field per value and public accessors. It has no validation
+ * and no defaults beyond Java's zero, false and null. A banner keeps its kind and its target in
+ * the general fields, and accessors named after the target read and write those same fields:
+ * kind is level, roomId is status, videoId is score, videoUrl is color, gameName is extra,
+ * activityId is position, activityName is subtitle, activityUrl is summary, pageUrl is label.
+ * Nothing is stored twice, so setting a value under one name replaces it under the other.
  */
 package com.renvania.media.live.entity;
 
@@ -50,6 +52,8 @@
 
     /**
      * score, level and the other ints accept any value, including negatives; no range is enforced.
+     * This holds for level as a banner kind too: hasKnownKind reports an undefined kind, but no
+     * setter refuses it.
      */
     private int score;
 
@@ -77,6 +81,24 @@
     public static final int KIND_FOUR = 4;
     public static final int KIND_FIVE = 5;
 
+    /**
+     * The kind of a banner is the value kept in level.
+     */
+    public int getKind() {
+        return level;
+    }
+
+    public void setKind(int kind) {
+        this.level = kind;
+    }
+
+    /**
+     * True when level holds one of the KIND_ values, which a new instance does not.
+     */
+    public boolean hasKnownKind() {
+        return level >= KIND_ONE && level <= KIND_FIVE;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -121,6 +143,17 @@
         return status;
     }
 
+    /**
+     * The room a live banner opens, kept in status.
+     */
+    public int getRoomId() {
+        return status;
+    }
+
+    public void setRoomId(int roomId) {
+        this.status = roomId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -137,6 +170,33 @@
         return score;
     }
 
+    /**
+     * The video a banner plays: its id is kept in score, its url in color, its game in extra.
+     */
+    public int getVideoId() {
+        return score;
+    }
+
+    public void setVideoId(int videoId) {
+        this.score = videoId;
+    }
+
+    public String getVideoUrl() {
+        return color;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.color = videoUrl;
+    }
+
+    public String getGameName() {
+        return extra;
+    }
+
+    public void setGameName(String gameName) {
+        this.extra = gameName;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -162,6 +222,45 @@
         return position;
     }
 
+    /**
+     * The activity a banner opens: its id is kept in position, its name in subtitle, its url in
+     * summary.
+     */
+    public int getActivityId() {
+        return position;
+    }
+
+    public void setActivityId(int activityId) {
+        this.position = activityId;
+    }
+
+    public String getActivityName() {
+        return subtitle;
+    }
+
+    public void setActivityName(String activityName) {
+        this.subtitle = activityName;
+    }
+
+    public String getActivityUrl() {
+        return summary;
+    }
+
+    public void setActivityUrl(String activityUrl) {
+        this.summary = activityUrl;
+    }
+
+    /**
+     * The plain web page a banner opens, kept in label.
+     */
+    public String getPageUrl() {
+        return label;
+    }
+
+    public void setPageUrl(String pageUrl) {
+        this.label = pageUrl;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
